Seeding of the sura list is fragile. Each name from the resource array is inserted on its own, and a failed insert is only logged. If seeding stops partway, the table keeps only some suras. Because the table is seeded only when it is completely empty, the missing suras are never added later. They cannot be read or marked done. The seeding call also returns every name as inserted, even when some inserts failed.

Seeding should store all rows or none. A store that is already half filled should be completed on the next start, without touching the done flags already saved.

The constructor makes a new DBhelper, then asks fetchAllData for every row. Only when that array has length 0 does it call fillDBresource. fillDBresource walks the suras_name array and builds a table2 with is_done 0 for each name. It adds that object to a list and hands it to InsertTable2Data. InsertTable2Data opens the database, runs one INSERT, closes, and catches SQLException with a log line. Every sura is therefore its own open, its own statement and its own implicit transaction.

Two things go wrong together. First, a failure partway through does not stop anything. The exception is swallowed inside InsertTable2Data, and the loop goes on to the next name. The table ends up with whatever subset succeeded. Second, the `fetchAllData().length == 0` check means that subset is permanent. On the next start the table is not empty, so nothing is inserted again.

The program checks that one extra row brings the table to 115, so the array probably holds 114 names. Take a seed that fails on the forty-first insert, say because the disk is briefly full, with the later inserts succeeding again. That store has 113 rows. The next constructor sees 113, which is not 0, and skips seeding. The missing sura then behaves oddly. update_isDone_to on it changes 0 rows, and get_if_done on it returns false forever, so a check box for it can never stay ticked. fillDBresource has already returned all 114 table2 objects, because each is added to the list before its insert is tried. The return value reports success that did not happen.

There are two parts to fixing this. New seeds must be atomic, and stores that are already partial must be repaired.

For atomicity, I add one private helper that takes a list of rows. It opens the database, calls beginTransaction, and runs the same positional INSERT for each row. It calls setTransactionSuccessful only after the last row, and ends the transaction and closes in a finally block. An SQLException makes it skip setTransactionSuccessful, log, and return false. endTransaction then rolls back every insert of that batch. This keeps the file's habit of opening and closing around each piece of work, and it uses the same SQLException type that is already imported and caught elsewhere. An empty list returns true without opening anything, so a full store costs no extra handle.

For repair, the constructor no longer compares the row count with 0. It collects the sura_name of every row from fetchAllData into a HashSet. It then walks the resource array in order and keeps, as table2 with is_done 0, each name the set does not already hold. Those missing rows go to the new helper in one transaction.

For an empty store, the names, their order and the zero flags are the same as today's seed. For a full store nothing is missing, so nothing is written. For the 113-row store above, exactly one row is inserted, and every row already there keeps its is_done. That last point is the reason I prefer a top-up over wiping and reseeding. Deleting and reinserting would need to carry the flags across, and it would throw away any row whose name is not in the array.

I use the return value of HashSet.add as the "missing" test, so a name that appeared twice in the array would be inserted once. Today such a name would get two rows, which get_if_done and update_isDone_to already treat inconsistently. Only the first row is read, but all rows are set. For the real array, which probably has no repeats, this makes no difference.

fillDBresource stays public and keeps its contract of inserting one row per array name, with is_done 0, in array order. It does not dedupe against the table, because a direct call today inserts the whole array regardless. It now builds the full list first and passes it to the same transactional helper. On success it returns those rows exactly as before. On failure it returns an empty array instead of claiming rows that were rolled back. That return is the one difference a caller could notice. The constructor no longer calls fillDBresource, so that method's old behaviour of inserting blindly when called does not come back into the start-up path. I keep its per-name Log.w. InsertTable2Data stays as it is for any other caller.

One trade-off is ordering. Neither fetch method passes an ORDER BY, so rows probably come back in insertion order. In a repaired store the suras that were missing show up after the ones already present, not at their place in the array. I accept this. Lookups by name are unaffected, and the alternative means rebuilding the table. Stores seeded on a clean run are not affected.

A few comments become false and need updating. The class comment says seeding happens "when a read finds no rows". The constructor comment says "Only a store with no rows is filled". The fillDBresource Javadoc describes three inserts that each open and close the database. Each of these is rewritten to describe the single transaction and the top-up of missing names. The import block gains HashSet and Set.

Other edge cases: a row whose sura_name is null goes into the set as null and matches no array name, so it is harmless. Rows with is_done values other than 0 or 1, like the 2 the program inserts for an unknown name, are left alone, because only names are compared. Two adapters built at the same moment could both see the same gap. Because each batch runs as one transaction, the worst case is a duplicate batch rather than a half one. That is no worse than today and needs no locking here.

A test should pin down four things. First, construct an adapter, mark one sura done, delete several other sura rows through the helper's own database, and construct again. The table should be back to 114 names with no duplicates, and the marked sura should still report true from get_if_done. Second, constructing an adapter over a full store should leave fetchAllData at exactly the same length. Third, fillDBresource on a working store should still return every array name in order. Fourth, if an insert inside the batch can be made to fail, fillDBresource should return an empty array and the row count should not change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the sura_name table through DBhelper, which holds one row per sura with a done
  * flag. Every method calls open() to take a writable handle and close() when finished, so no
- * handle stays open between calls. The constructor seeds the table from the suras_name string
- * array when a read finds no rows. After that, callers list all rows, list the rows not yet done,
- * read one sura's flag and set it.
+ * handle stays open between calls. The constructor inserts, in one transaction, every name of the
+ * suras_name string array that has no row yet, so an empty store is seeded and a store left half
+ * filled by a failed seed is completed. After that, callers list all rows, list the rows not yet
+ * done, read one sura's flag and set it.
  */
 package data_layout;
 
@@ -17,7 +18,9 @@
 import com.lannora.user.quraan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBaseAdapter {
 
@@ -33,10 +36,32 @@
         this.context = context;
         dbHelper = new DBhelper(context);
 
-        if (fetchAllData().length == 0) {
-            // Only a store with no rows is filled, so each sura has one row with is_done 0.
-            fillDBresource(); // this function will fill the first DB table with Data from the string resource.
-        }
+        // Every sura of the string resource without a row is inserted with is_done 0; rows already
+        // present keep their is_done, so a store left half filled by an earlier seed is completed.
+        fillMissingSuras();
+    }
+
+    /**
+     * Inserts, with is_done 0 and in array order, each name of the suras_name array that has no
+     * row yet, all in one transaction. Returns the rows inserted, or an empty array when nothing
+     * was missing or when the inserts failed and were rolled back.
+     */
+    private table2[] fillMissingSuras() {
+        Set<String> present = new HashSet<String>();
+        for (table2 row : fetchAllData()) {
+            present.add(row.getsName());
+        }
+        List<table2> missing = new ArrayList<table2>();
+        String[] s1 = context.getResources().getStringArray(R.array.suras_name);
+        for (int i = 0; i < s1.length; i++) {
+            if (present.add(s1[i])) {
+                missing.add(new table2(0, s1[i]));
+            }
+        }
+        if (!insertAllOrNone(missing)) {
+            return new table2[0];
+        }
+        return missing.toArray(new table2[missing.size()]);
     }
 
     /**
@@ -65,9 +90,10 @@
     }
 
     /**
-     * Inserts one row per name in the suras_name array, each with is_done 0 and in array order; an
-     * array of three names gives three inserts, each opening and closing the database, and the
-     * same three rows are returned.
+     * Inserts one row per name in the suras_name array, each with is_done 0 and in array order, all
+     * in one transaction; an array of three names gives three inserts that are stored together and
+     * the same three rows are returned. When any insert fails none is kept and an empty array is
+     * returned.
      */
     public table2[] fillDBresource() {
         List<table2> list = new ArrayList<table2>();
@@ -75,8 +101,10 @@
         for (int i = 0; i < s1.length; i++) {
             table2 my_table = new table2(0, s1[i]);
             list.add(my_table);
-            InsertTable2Data(my_table);
             Log.w("______" + i + "_______________", s1[i] + "____" + i + "___________");
+        }
+        if (!insertAllOrNone(list)) {
+            return new table2[0];
         }
         return list.toArray(new table2[list.size()]);
     }
@@ -197,4 +225,34 @@
             Log.w("update_isDone_to", e1.toString());
         }
     }
+
+    /**
+     * Inserts the given rows inside one transaction, so either all of them are stored or, when an
+     * insert fails, none is. Returns true only when every row was stored; an empty list stores
+     * nothing and returns true without opening the database.
+     */
+    private boolean insertAllOrNone(List<table2> rows) {
+        if (rows.isEmpty()) {
+            return true;
+        }
+        boolean stored = false;
+        open();
+        database.beginTransaction();
+        try {
+            // Values are positional, so the array must follow the column order is_done then
+            // sura_name.
+            for (table2 my_table : rows) {
+                database.execSQL("INSERT INTO sura_name " + "Values (?,?);",
+                        new Object[]{my_table.getIsDone(), my_table.getsName()});
+            }
+            database.setTransactionSuccessful();
+            stored = true;
+        } catch (SQLException e) {
+            Log.w("insertAllOrNone", e.toString());
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return stored;
+    }
 }
